While a pulse is active, the ongoing notification shows that the user is pulsing but gives no way to end it. The only thing on it is the tap on the notification itself, so someone who wants to stop has to go into the app and find the control there. Put a "Stop Pulsing" button on the notification that ends the current pulse just as the service already ends one, including telling the server, and takes the notification away. Pressing it must not send another pulse. Ordinary starts and system restarts of the service should behave as they do now.

The notification is built with a title, a text, a small icon, a single content intent and, from API 21, an accent color, and nothing else. That makes it a status display with one tap target. The pulse shares the user's location on a repeating schedule, so the place that announces it is also where people will look for a way to end it. Today they have to leave whatever they are doing and open the app first, which is a lot of friction for switching off something that runs in the background.

The service already has a proper way to end a pulse. The class comment says that stopPulsing tells the server, clears the cache and redraws the drawer button, and that onDestroy cancels any pending run. What is missing is a route from the notification to that method. I therefore want the button to do nothing of its own beyond reaching stopPulsing, so that a pulse ended from the notification and one ended by the service itself leave the same state behind.

The app's drawer button, PulseButtonView, calls stopService on this class when it needs the service gone. I could imitate that from the notification with a receiver, but stopService alone says nothing to the server, and a receiver would be a further component to declare. Sending the service an intent with a recognisable action is smaller: the class already receives every start in onStartCommand, and an explicit intent to PulseService needs no new declaration. The action string stays private, since only this class creates and reads it.

In onStartCommand the position of the new check matters. It has to come before startForeground and pulseIfNecessary, because otherwise a press on stop would first put the notification up again and send one more pulse, the opposite of what was asked. It also belongs after the early exit that ends just above, so a start which is already turned away there is still turned away in the same manner. After stopPulsing the branch returns START_NOT_STICKY, because a service that the user has just ended should not ask to be recreated.

The existing comment by the return says the intent is never read, which is what makes a restart with a null intent safe. That stops being true, so the comment has to change, and the check must tolerate null itself. With a null intent, the present lines go to the foreground, pulse and return START_STICKY. Under the new lines the null test fails first, and the same three things happen. An intent without an action gives the same outcome, because comparing the constant with a null action is simply false.

For an intent carrying the stop action, the difference is clear. The present lines would ignore the action, call startForeground with id 1, run pulseIfNecessary and return START_STICKY. The new lines call stopPulsing and return START_NOT_STICKY without touching either of the other two calls. If someone presses twice quickly, the second press can at worst ask for the stop again; it cannot revive the pulse, since that branch never reaches pulseIfNecessary. The platform removes a foreground notification when its service is destroyed, so I do not need to cancel it separately.

The button uses the three-argument addAction with a stock platform cancel icon, which avoids adding a drawable for one small control. The label is a fixed English string. A configurable label would need a new string resource, and that is more than this feature needs. The pending intent is created with flags 0 and carries no extras, so there is no stale data to refresh between notifications.

A test should pin down four things: the built notification has exactly one action, titled "Stop Pulsing"; a start with the stop action calls stopPulsing, sends no pulse and returns START_NOT_STICKY; a start with no action still goes to the foreground and returns START_STICKY; and a null intent does the same without throwing. It is also worth checking by hand that the drawer button redraws when the stop is pressed while the app is open, since that probably depends on which activity is current.

@@ -5,7 +5,8 @@
  * of 15 minutes and the time left before the pulse's end date. The loop ends when the user stops
  * pulsing, location permission is lost, or the cached data or end date is missing; stopPulsing
  * then tells the server, clears the cache and redraws the drawer button. onDestroy cancels any
- * pending run.
+ * pending run. The notification also has a stop button, which starts this service again with
+ * ACTION_STOP_PULSING and ends the pulse through stopPulsing.
  */
 package gg.allabex.app.main.base.pulse;
 
@@ -58,6 +59,11 @@
      * startForeground rejects an id of 0, so this must stay nonzero.
      */
     int ONGOING_NOTIFICATION_ID = 1;
+    /**
+     * Marks a start command that comes from the notification's stop button. Any other start, with
+     * or without an action, begins or continues pulsing.
+     */
+    private static final String ACTION_STOP_PULSING = "pulse.action.STOP_PULSING";
 
     private void pulseIfNecessary() {
         if(PulseModel.isCurrentUserPulsing()) {
@@ -196,13 +202,24 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_info_outline_white_36dp)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop Pulsing", getStopPulsingPendingIntent());
 
         // Notification.Builder.setColor exists only from API 21.
         if(MyMiscUtil.getAndroidVersion() >= 21) {
             builder.setColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_accent));
         }
         return builder.build();
+    }
+
+    /**
+     * Delivers ACTION_STOP_PULSING to onStartCommand when the notification's stop button is
+     * pressed. The intent names this class, so no other component can receive it.
+     */
+    private PendingIntent getStopPulsingPendingIntent() {
+        Intent stopIntent = new Intent(this, PulseService.class);
+        stopIntent.setAction(ACTION_STOP_PULSING);
+        return PendingIntent.getService(this, 0, stopIntent, 0);
     }
 
     @Nullable
@@ -225,13 +242,21 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
+        // The stop button must not show the notification again or send one more pulse, so this
+        // comes before both. The user has ended the pulse, so no restart is wanted either.
+        if(intent != null && ACTION_STOP_PULSING.equals(intent.getAction())) {
+            stopPulsing();
+            return START_NOT_STICKY;
+        }
+
         // The service goes to the foreground before the first pulse. The notification is built
         // here, so it reflects the pulse data as it was when this start command ran.
         startForeground(ONGOING_NOTIFICATION_ID, getPulsingForegroundNotification());
         pulseIfNecessary();
 
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // never read here, so a restart with a null intent takes the same path.
+        // START_STICKY asks the system to recreate the service after it is killed. Such a restart
+        // can bring a null intent, which is not a stop request, so it takes the same path as an
+        // ordinary start.
         return START_STICKY;
     }
 
